The start command's screenshot only ever considers the most recently shown dialog. If that dialog has already been dismissed while an earlier one is still open, for example a progress dialog closed over a still-open error dialog, the picture shows the bare activity. If two dialogs are open at once, only one of them appears. The dialog is also centred using the window's raw size, which does not match the image when the window reports a zero size.

The screenshot should show every dialog that is really open, stacked in the order they were shown and centred on the actual image. The console should also say how many dialogs were drawn.

Today the screenshot is built by drawing the activity's decor view into a bitmap. Then `ShadowDialog.getLatestDialog()` is asked for one dialog. If that dialog exists and `isShowing()` is true, the screen is dimmed with `0x99000000` and the dialog's decor view is drawn centred on top. Everything depends on that single "latest" dialog.

That is the weak point. The latest dialog is probably just the one most recently passed to `show()`, and it probably stays that way after it is dismissed. Suppose the app shows dialog A during start-up, then dialog B, and then dismisses B when a network answer arrives within the three-second wait. `getLatestDialog()` returns B, `isShowing()` is false, and nothing is drawn, although A is still open on the phone. If A and B are both open, only B is drawn and A is missing from under it. For a command whose whole purpose is to show what is on screen, both outcomes give a wrong picture.

Robolectric's `ShadowDialog` also keeps the list of every dialog shown during the test, available through `getShownDialogs()`. I will use that list instead of the single latest entry. I keep the dialogs that are still showing, in the order they were last shown. One dialog may be shown, dismissed and shown again, so whenever it reappears in the list I move it to the end. That makes the dialog brought up last land on top, as it would on a device. A plain `ArrayList` with `remove` then `add` is enough, because `Dialog` compares by identity and the list is tiny. Collecting the dialogs first and drawing them in a second loop keeps the ordering rule separate from the drawing.

Drawing several dialogs has one consequence. The old code calls `canvas.translate` and never undoes it. That was harmless with one dialog, but a second dialog would be offset by the first one's shift. Each dialog therefore gets `canvas.save()` before the translation and `restoreToCount` after drawing. I also dim once per dialog, just before drawing it. Android dims behind each dialog window, so a dialog stacked on another darkens the one beneath. A single dim for the whole stack would make the lower dialog look as bright as the top one.

The centring has its own small bug. The bitmap size is clamped with `Math.max(1, ...)`, but the translation uses `root.getWidth()` and `root.getHeight()` unclamped, so the two can disagree. I compute `width` and `height` once, create the bitmap from them, and centre every dialog on those values. With a normal laid-out window the result does not change. With a root that reports width 0 and a dialog 300 wide, the old shift is (0 - 300) / 2 = -150. The new shift is (1 - 300) / 2 = -149.5, which is centred on the one-pixel image that is really written.

Two worked cases. With A shown, B shown and B dismissed, the old code draws no dialog, and the new code dims once and draws A, then prints "Dialogs drawn: 1". With both open, the old code dims once and draws B only. The new code dims, draws A, dims again, draws B on top, and prints "Dialogs drawn: 2". With no dialogs at all, both produce the same image, and the new code adds the line "Dialogs drawn: 0".

Nothing else about the output changes. The server line, the screen texts block and the "Screenshot:" line keep their text and order. The new count line comes after the "Screenshot:" line. `StartApp` only runs the class through `JUnitCore.runClasses`, so it is unaffected. The header comment says "any showing dialog", so I reword it to every showing dialog in show order. I also extend the comment about `Math.max` to say the sizes are reused for centring. The file needs imports for `java.util.ArrayList` and `java.util.List`.

A test would pin the stacking. It would show two simple dialogs from a test activity, dismiss the second, and check that the count line reports one. It would show both and check two, and check that a pixel at the centre differs from the single-dialog image. A dialog shown twice should be counted once.

@@ -1,7 +1,7 @@
 /*
  * Starts the app's launcher activity against the test server and waits three seconds for start-up
- * traffic. It then prints the texts on screen and writes a PNG screenshot, with any showing dialog
- * drawn on top. Native graphics mode and a fixed 360 by 640 dp screen give real drawing and a
+ * traffic. It then prints the texts on screen and writes a PNG screenshot, with every showing dialog
+ * drawn on top in the order it was shown. Native graphics mode and a fixed 360 by 640 dp screen give real drawing and a
  * stable image size.
  */
 package com.beldetec.farmingworkhelp;
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host part of the start command (farmhost.StartApp): launches the app as a phone would and shows what is on screen. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +46,32 @@
         System.out.println("---- screen texts ----\n" + screenText(activity) + "\n----------------------");
         View root = activity.getWindow().getDecorView();
         // Math.max(1, ...) keeps createBitmap from getting a zero size when the window reports no
-        // width or height.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        // width or height. The same sizes centre the dialogs, so they sit on the image as written.
+        int width = Math.max(1, root.getWidth());
+        int height = Math.max(1, root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog alone may already be dismissed while an earlier one still shows, so
+        // every dialog still showing is taken, ordered by when it was last shown so that the
+        // newest ends up on top. A dialog shown again moves to the end instead of appearing twice.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        for (Dialog dialog : dialogs) {
             View window = dialog.getWindow().getDecorView();
-            // A showing dialog lives in its own window, so it is drawn separately. The screen is
-            // first dimmed with translucent black, then the canvas is shifted so the dialog sits
-            // centred over it.
+            // A showing dialog lives in its own window, so it is drawn separately. What lies below
+            // is first dimmed with translucent black, then the canvas is shifted so the dialog sits
+            // centred over it; the shift is undone so the next dialog is centred the same way.
             canvas.drawColor(0x99000000);
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            int saved = canvas.save();
+            canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         File out = new File("target/start/screen.png");
         out.getParentFile().mkdirs();
@@ -64,5 +79,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("Dialogs drawn: " + dialogs.size());
     }
 }
